An app using OAuthClient cannot say which permissions it wants, so the provider's default access applies and calls needing more fail later. Let callers optionally choose the scope requested during authorization through setScope. Clients that choose none must send the same request as today.

The settings declared side by side here are clientId, clientSecret and redirectUri, and none of them describes the access being asked for. In showAuthDialog the state is the last parameter added before params.appendTo(getAuthUrl()) builds the URL, and nothing at that point carries a scope. The authorization page is where the user grants access, so a permission that is not requested there is probably not covered by the resulting token either.

I want scope to be one more plain setting with a setter, in the same shape as redirectUri. A subclass could put a scope into the string it returns from getAuthUrl, but that ties the permission choice to the provider definition, while two apps using the same provider may need different access. Changing the signature of showAuthDialog would disturb anyone who calls or overrides it. I keep the value as one string rather than a list, because the standard separates scopes with spaces while some providers expect commas, and this base class should not pick for them.

With clientId and redirectUri set and scope left alone, the parameters today end with state, and they still do afterwards, because a null or empty scope is skipped. After setScope("email profile"), a scope parameter with that value follows state; today there is no setting to hold it. Skipping the empty string matters because a blank scope parameter may be rejected by a provider instead of being treated as absent. The value is read when the URL is built, so it has to be set before authorization starts, and the comments should say so.

The space in such a value relies on appendTo encoding it; redirectUri probably already depends on the same encoding, but that still has to be checked. A subclass that already adds its own scope to the params should not also call setScope. A test should pin down three cases: null and "" give a URL without scope, and a non-empty value appears once, unchanged after decoding.

@@ -37,6 +37,12 @@
     public String clientSecret;
     public String redirectUri;
 
+    /**
+     * Optional access scope for the authorization request. When it is null or empty, no scope
+     * parameter is sent and the provider applies its own default.
+     */
+    public String scope;
+
     public AuthListener listener;
 
     /**
@@ -97,6 +103,9 @@
         // back on the redirect.
         final String state = newState();
         params.addParam(OAuthConstants.STATE, state);
+        if (!TextUtils.isEmpty(scope)) {
+            params.addParam("scope", scope);
+        }
 
         final String url = params.appendTo(getAuthUrl());
 
@@ -202,6 +211,16 @@
         this.redirectUri = redirectUri;
     }
 
+    /**
+     * Sets the scope to ask for; call it before authorize.
+     *
+     * @param scope passed on as given, so several scopes must be joined with the separator the
+     *              provider expects; null or empty requests the provider's default
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
     public String getRedirectUri() {
         return redirectUri;
     }
